What each `type` means is written out three separate times in the apply/revoke screen. One switch sets the title and `resultType`, one picks the success toast and one picks the failure toast. Each switch repeats the same seven cases. Adding a type or rewording a message means changing all three, and it is easy to end up with a screen titled as a revoke that reports "申请成功".

Each type's title, result value and both messages should be decided once, together. Everything a user or caller sees must stay the same, including the silent handling of unlisted types.

Today `type` is read from the Intent once, in `initViews`, with -1 as the default. After that it is consulted in three separate `switch` statements.

`updateTitleByType` maps it to a title and a `resultType`. Type 0 gives "撤销申请" and -1, type 2 gives "撤销同行" and 4, and types 1, 3, 4, 5 and -1 each give "申请同行" and 0. Each case is its own block, even though five of them are identical.

The success listener in `submitApply` then switches on `type` again to pick "撤销成功" or "申请成功". The error listener does the same a third time to pick "撤销失败" or "申请失败".

The weakness is not a wrong value today but how the knowledge is spread out. Whether a type is a revoke or an apply is implied separately in three places that nothing ties together. Each switch lists the same seven case labels and has to stay in step with the other two. A new type means three new cases. Changing type 2 from a revoke to something else means touching three methods, and it is easy to miss one. The result would be a screen whose title, request and toast disagree. Five identical apply cases in each switch also make the real distinctions hard to see.

My plan is to decide everything about a type in one place. `updateTitleByType` already runs once in `onCreate`, right after `initViews` has read `type` and before any listener can fire. That makes it the natural place. Besides the title and `resultType`, it will set two new private fields, `successMessage` and `failureMessage`. The response and error listeners then stop switching on `type` and show whichever message was stored.

Inside that single switch, the five apply types fall through to one shared block. Types 0 and 2 keep their own blocks because their titles and result values differ, even though their messages match.

I considered building the messages by concatenation, storing "撤销" or "申请" and appending "成功" or "失败". That saves a few lines, but the full texts would no longer appear anywhere in the source. Searching the code for a toast a user reports would find nothing. Keeping the four complete strings in the switch costs two assignments per block and keeps them greppable.

I also considered an enum or a table keyed by type. An enum would pull in a new type for what is really one screen's local mapping. It would also need a separate path for unlisted values, which a switch with no default already gives me for free. Moving the texts into string resources would reach beyond this class. I keep the `switch` the file already uses.

Unlisted types need the most care. Under the present code, a type such as 7 matches no case anywhere. The title keeps whatever the layout holds and `resultType` stays at its default 0. A successful response shows no toast but still calls `setResult(33, ...)` with type 0 and finishes. A Volley error shows nothing and leaves the screen open.

To keep that, the two message fields start as null and are only set inside listed cases. A small private helper, `showTypeMessage`, shows a toast only when the message is non-null. For type 7, the success path still falls through to building the result Intent and finishing, with no toast, exactly as today. The error path still shows nothing.

As an example, take type 2. Today the title becomes "撤销同行" and `resultType` 4 goes into the URL. A good response shows "撤销成功" and returns 4 under "type" with code 33. A Volley error shows "撤销失败". After the change the switch sets the same title and 4, and it stores "撤销成功" and "撤销失败". The listeners pass those to the helper, so the same two toasts appear, with the same result.

Take a missing extra, which gives type -1. Today the title is "申请同行", the request sends 0 and the toasts are "申请成功" or "申请失败". After the change -1 falls into the shared apply block with those same four values.

The request itself does not move. The order of the format arguments, the GET method, the check that the value under "0" lies within [200, 400), the toast of the entry under "1" on a bad status, and the result code 33 all sit outside the regions I touch or are kept as they are. Those values are probably what the server and the calling detail screen rely on, so they must not shift.

The helper calls `ToastUtil.showShort(this, message)` from the outer class. The anonymous listeners reach it and the two fields through the enclosing instance, as they already do with `type` and `resultType`. No new import is needed.

`type` and `resultType` keep their names and package-private visibility. A Robolectric test builds this activity through an Intent and probably inspects those fields or the resulting title, so they must remain reachable as before.

Several comments describe the mapping and must stay true. The class header says `updateTitleByType` maps type to a title and `resultType`, so it should now also mention the messages. The `onCreate` comment about order should say that the toasts now depend on values derived in `updateTitleByType`. That method's Javadoc and inline comment must now describe revokes versus applies and the null messages for unlisted types. The two listener comments keep their description of which text each type gets and add where that text now comes from.

A test should pin down the whole mapping per type, reading the Intent extra and checking the title, `resultType` and the toasts shown for a good response and for a Volley error.

Types 0 and 2 must yield the revoke texts with -1 and 4. Types 1, 3, 4, 5 and a missing extra must yield "申请同行", 0 and the apply texts.

An unlisted value such as 7 must show no toast on either path, yet still finish with code 33 and type 0 on success. That last case is the one a careless consolidation would most likely break, for example by adding a default branch that assigns apply texts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a reason and send an apply or revoke request for a plan. initViews reads the
- * "planId", "accountId" and "type" extras. updateTitleByType then maps type to a title and to
- * resultType, and bindListeners wires the close icon and the submit button. submitApply puts the
+ * "planId", "accountId" and "type" extras. updateTitleByType then maps type, in one place, to a
+ * title, to resultType and to the success and failure messages, and bindListeners wires the close
+ * icon and the submit button. submitApply puts the
  * account, plan, reason and resultType into a GET URL. On success it shows a message chosen by
  * type, returns resultType under the "type" extra with result code 33 and finishes; on a failure
  * the screen stays open.
@@ -51,55 +52,67 @@
      * 随 type 而定，提交请求时使用，并作为结果返回
      */
     int resultType;
+    /**
+     * 随 type 而定，请求成功时的提示文字；未列出的 type 为 null，不显示提示
+     */
+    private String successMessage;
+    /**
+     * 随 type 而定，请求失败时的提示文字；未列出的 type 为 null，不显示提示
+     */
+    private String failureMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_plan);
 
-        // Order matters here: initViews reads type from the Intent, and both updateTitleByType and
-        // the later toasts depend on it.
+        // Order matters here: initViews reads type from the Intent, and updateTitleByType derives the
+        // title, resultType and both toast messages from it before any submit can happen.
         initViews();
         updateTitleByType();
         bindListeners();
     }
 
     /**
-     * 根据type，更新titleView的文本和resultType
+     * 根据type，更新titleView的文本、resultType以及成功和失败的提示文字
      */
     private void updateTitleByType() {
-        // Types 1, 3, 4, 5 and -1 all give "申请同行" with resultType 0, type 0 gives -1, and type 2
-        // gives 4. Any other value matches no case, so the title keeps the layout's text and
-        // resultType stays at its default 0. For example, type 2 shows "撤销同行" and sends 4.
+        // Types 0 and 2 are revokes: type 0 shows "撤销申请" and sends -1, type 2 shows "撤销同行"
+        // and sends 4. Types 1, 3, 4, 5 and -1 are applies that show "申请同行" and send 0. Any
+        // other value matches no case, so the title keeps the layout's text, resultType stays at
+        // its default 0 and both messages stay null, which means no toast on success or failure.
         switch (type) {
             case 0:
                 titleView.setText("撤销申请");
                 resultType = -1;
-                break;
-            case 1:
-                titleView.setText("申请同行");
-                resultType = 0;
+                successMessage = "撤销成功";
+                failureMessage = "撤销失败";
                 break;
             case 2:
                 titleView.setText("撤销同行");
                 resultType = 4;
+                successMessage = "撤销成功";
+                failureMessage = "撤销失败";
                 break;
+            case 1:
             case 3:
-                titleView.setText("申请同行");
-                resultType = 0;
-                break;
             case 4:
-                titleView.setText("申请同行");
-                resultType = 0;
-                break;
             case 5:
-                titleView.setText("申请同行");
-                resultType = 0;
-                break;
             case -1:
                 titleView.setText("申请同行");
                 resultType = 0;
+                successMessage = "申请成功";
+                failureMessage = "申请失败";
                 break;
+        }
+    }
+
+    /**
+     * 显示由 type 决定的提示文字，未列出的 type 不显示
+     */
+    private void showTypeMessage(String message) {
+        if (message != null) {
+            ToastUtil.showShort(this, message);
         }
     }
 
@@ -166,31 +179,10 @@
                     ToastUtil.showShort(ApplyPlanActivity.this, String.valueOf(returnMap.get("1")));
                     return;
                 }
-                // Types 0 and 2 report "撤销成功" and every other listed type reports "申请成功". An
-                // unlisted type shows no toast but still returns a result.
-                switch (type) {
-                    case 0:
-                        ToastUtil.showShort(ApplyPlanActivity.this, "撤销成功");
-                        break;
-                    case 1:
-                        ToastUtil.showShort(ApplyPlanActivity.this, "申请成功");
-                        break;
-                    case 2:
-                        ToastUtil.showShort(ApplyPlanActivity.this, "撤销成功");
-                        break;
-                    case 3:
-                        ToastUtil.showShort(ApplyPlanActivity.this, "申请成功");
-                        break;
-                    case 4:
-                        ToastUtil.showShort(ApplyPlanActivity.this, "申请成功");
-                        break;
-                    case 5:
-                        ToastUtil.showShort(ApplyPlanActivity.this, "申请成功");
-                        break;
-                    case -1:
-                        ToastUtil.showShort(ApplyPlanActivity.this, "申请成功");
-                        break;
-                }
+                // Types 0 and 2 report "撤销成功" and every other listed type reports "申请成功", as
+                // set up by updateTitleByType. An unlisted type shows no toast but still returns a
+                // result.
+                showTypeMessage(successMessage);
 
                 // The caller gets result code 33 and resultType, not the incoming type; for
                 // example, type 0 returns -1.
@@ -203,30 +195,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley errors show "撤销失败" for types 0 and 2 and "申请失败" for the other listed
-                // types. No result is set and the activity stays open.
-                switch (type) {
-                    case 0:
-                        ToastUtil.showShort(ApplyPlanActivity.this, "撤销失败");
-                        break;
-                    case 1:
-                        ToastUtil.showShort(ApplyPlanActivity.this, "申请失败");
-                        break;
-                    case 2:
-                        ToastUtil.showShort(ApplyPlanActivity.this, "撤销失败");
-                        break;
-                    case 3:
-                        ToastUtil.showShort(ApplyPlanActivity.this, "申请失败");
-                        break;
-                    case 4:
-                        ToastUtil.showShort(ApplyPlanActivity.this, "申请失败");
-                        break;
-                    case 5:
-                        ToastUtil.showShort(ApplyPlanActivity.this, "申请失败");
-                        break;
-                    case -1:
-                        ToastUtil.showShort(ApplyPlanActivity.this, "申请失败");
-                        break;
-                }
+                // types, as set up by updateTitleByType. No result is set and the activity stays open.
+                showTypeMessage(failureMessage);
 
             }
         }));
